When one push touches several stops, the driver's tray fills with a separate notification for every stop. This happens for stop actions such as arrivals, cancellations and removals, for added stops, and for ETA updates where several stops changed at once. A bulk update on a long route can post dozens of near-identical notifications. I want each such push to produce a single notification whose body lists one line per stop. Very long lists should be cut short with a count of the stops left out. A push that touches only one stop must look exactly as it does today.

Three paths in this service fan a single push out into many notifications. The per-stop overload of buildStopNotification loops over the pushed stops. For each one it formats the action resource with the stored location description and calls treatNotificationModel, so every stop becomes its own notification. buildAddStopNotification does the same inside its loop that appends stops to the detached route copy. buildEtaStopNotification also calls treatNotificationModel once for every changed EtaStop. Its doc comment says so directly: "One notification is built per changed stop."

treatNotificationModel creates a NotificationModel and hands it to a new NotificationBuilder each time. A push carrying ten stops therefore posts ten notifications that share the same title and action and differ only in the description. Nothing merges them, so the tray floods. The NotificationBuilder might reuse an id per action, in which case each notification probably replaces the last and only the final stop survives. Either outcome is wrong. The driver should see one entry per push that still names every stop.

Grouping is the behaviour I want. Each of the three loops will collect its per-stop texts into a list instead of calling treatNotificationModel directly. After the loop, one new helper receives the list and builds a single notification from it. The text of each line stays exactly what it is today. The stop paths still use String.format(getResourceByAction(...), description), and the ETA path still uses the resource chosen by status with its placeholders replaced. Only the number of notifications changes, so every localized resource keeps working unchanged.

I considered a different approach for the stop actions. I could join the descriptions first, for example "Dock 1, Dock 2", and format the resource once. That reads nicely for "Arrived at %s", but it depends on every resource's grammar accepting a list in the %s slot. It also does not work for ETA, where each stop gets a different sentence depending on whether it was canceled, returned, redelivered, departed or arrived. Joining whole formatted lines handles all three paths the same way and makes no assumption about the resource wording.

Long pushes need a limit, or the body becomes a wall of text. I will list at most MAX_GROUPED_LINES lines, which I set to five. When more stops are affected, a final line "+N" gives the count of lines not shown. I use "+N" rather than a localized sentence because no resource key for that exists today, and "+3" reads the same in any language. The joining helper takes min(size, MAX_GROUPED_LINES) lines, separates them with "\n", and appends "\n+" followed by the remainder only when that remainder is positive. How the builder renders the line breaks, collapsed versus expanded, still has to be checked against its style. It probably uses a big-text layout, since long route messages already pass through it.

The cases where the list has zero or one entry must behave exactly as today. With one entry, the join returns that entry unchanged, because no separator is added before index 0 and no "+N" is appended. treatNotificationModel then receives the same string it receives now, so single-stop pushes look identical. With zero entries the helper returns without building anything. That matches today's behaviour: an empty stops array or an empty changed list runs the loop zero times and shows nothing. buildEtaStopNotification is only reached when stopsChanged.size() > 0, so it never produces an empty list in practice. The guard still keeps the helper safe for the stop paths.

Here is an example. An ARRIVE_STOP push carries three stops whose stored locations are "Dock 1", "Dock 2" and "Dock 3", and the resource reads "Arrived at %s". Today that gives three notifications: "Arrived at Dock 1", "Arrived at Dock 2" and "Arrived at Dock 3". With the new lines it gives one notification whose content is "Arrived at Dock 1\nArrived at Dock 2\nArrived at Dock 3". The title and the mapped action stay the same, because treatNotificationModel is still what builds the model.

A second example is a push with seven stops. It produces one notification listing the first five formatted lines in push order, followed by a line "+2". Today it produces seven notifications.

I will not deduplicate identical lines. Two stops without stored descriptions would both format to "Arrived at ", and collapsing them would hide that two stops were affected. Each line stands for one stop, and the "+N" count stays honest.

In buildAddStopNotification I will call the grouping helper after routeService.insertOrUpdate(route) rather than inside the loop. treatEtaNotification already saves the changed stops before notifying, so the stored state matches what the driver is told. The add-stop path will follow that order: append every stop, persist the route once, then show one notification. If insertOrUpdate threw, today some notifications would already have been posted. Now none are posted, which is the more consistent outcome.

The ADD_STOP fallback in the single-argument buildStopNotification stays a single notification with an empty description when retrieveLocationDescriptions returns nothing. It was already one notification, and its doc comment remains true.

The CHAT, ROUTE and approval paths already produce exactly one notification per push, and I leave them alone. treatEtaNotification's own logic is unchanged: it still inserts unseen stops silently, collects changed ones, saves them in one batch and then calls buildEtaStopNotification.

Several comments become false and need mending. The class header gains a sentence saying that multi-stop pushes are grouped. The doc comments on buildEtaStopNotification, the per-stop buildStopNotification and buildAddStopNotification currently say "One notification is built per" stop or "notifies once per stop". They will say that each stop contributes a line to a single notification. The new helper gets a doc comment with the seven-line example.

A test should pin down several cases. A one-stop push must pass a content string equal to today's single formatted text. A three-stop push must build exactly one NotificationBuilder with lines joined by "\n". A seven-stop push must end its content with "\n+2" after five lines. An empty list must build nothing. For ETA, two changed stops with different statuses must produce one notification whose two lines carry their respective texts, such as the canceled and departure resources.

@@ -6,7 +6,8 @@
  * MainActivity when none is registered. In the background, buildNotification decodes the Base64
  * JSON payload and dispatches on its type to per-type builders. Those builders pick localized
  * text, and treatNotificationModel maps the action, adds a title and passes the model to
- * NotificationBuilder.
+ * NotificationBuilder. A push that touches several stops yields a single notification whose body
+ * lists one line per stop, cut short with a "+N" count when the list is long.
  */
 package com.zalsaria.gcm;
 
@@ -69,6 +70,12 @@
     private GsonHelper gsonHelper;
 
     /**
+     * A push that affects several stops is shown as one notification with one line per stop. At
+     * most this many lines are listed, and the rest are summarized as "+N".
+     */
+    private static final int MAX_GROUPED_LINES = 5;
+
+    /**
      * The logger and Gson helper are shared singletons, fetched once per service instance.
      */
     public GCMMessageListenerService() {
@@ -332,12 +339,13 @@
     }
 
     /**
-     * One notification is built per changed stop. The text comes from the resource chosen by
-     * status, with its placeholders filled.
+     * Each changed stop contributes one line, taken from the resource chosen by its status with
+     * the placeholders filled. All lines are shown together in a single notification.
      */
     private void buildEtaStopNotification(NotificationMessage notificationMessage, List<EtaStop> stopsChanged) {
         logger.i("GM_GCM", "EtaStops to notify");
         I18NResourceService i18n = new I18NResourceService();
+        List<String> contents = new ArrayList<>();
         for (EtaStop etaStop : stopsChanged) {
             String resource = i18n.get(getEtaNotificationResourceKey(etaStop));
             String locationDescription = etaStop.getLocation().getDescription();
@@ -378,9 +386,11 @@
                     .replace("%time%", timeFormatted)
                     .replace("%driverName%", driverName);
 
-            treatNotificationModel(notificationMessage, resource);
+            contents.add(resource);
         }
         i18n.closeAll();
+
+        notifyGroupedContents(notificationMessage, contents);
     }
 
     /**
@@ -452,24 +462,25 @@
     }
 
     /**
-     * One notification is built per pushed stop, using the stored location description. A stop
-     * that isn't stored, or has no location, gets "". For example, a resource "Arrived at %s" with
-     * "Dock 3" yields "Arrived at Dock 3".
+     * Each pushed stop contributes one line, using the stored location description. A stop that
+     * isn't stored, or has no location, gets "". For example, a resource "Arrived at %s" with
+     * "Dock 3" yields the line "Arrived at Dock 3". All lines are shown in a single notification.
      */
     private void buildStopNotification(NotificationMessage notificationMessage, Stop[] stops, StopService stopService) {
+        List<String> contents = new ArrayList<>();
         for (Stop stop : stops) {
             Stop storedStop = stopService.getById(stop.getId());
             Location storedLocation = storedStop == null ? null : storedStop.getLocation();
             String description = storedLocation == null ? "" : storedLocation.getDescription();
-            String content = String.format(getResourceByAction(notificationMessage.getAction()), description);
-            this.treatNotificationModel(notificationMessage, content);
-        }
-    }
-
-    /**
-     * Works on a detached copy of the first stored route: appends each new stop, notifies once per
-     * stop, then writes the whole route back. Without a stored route, no stop is added and no
-     * notification is built.
+            contents.add(String.format(getResourceByAction(notificationMessage.getAction()), description));
+        }
+        notifyGroupedContents(notificationMessage, contents);
+    }
+
+    /**
+     * Works on a detached copy of the first stored route: appends each new stop, writes the whole
+     * route back, then shows one notification with a line per added stop. Without a stored route,
+     * no stop is added and no notification is built.
      */
     private void buildAddStopNotification(NotificationMessage notificationMessage, Stop[] stops) {
         RouteService routeService = new RouteService();
@@ -486,16 +497,55 @@
 
         if (route != null) {
             RealmList<Stop> routeStops = route.getStops();
+            List<String> contents = new ArrayList<>();
             for (Stop stop : stops) {
                 routeStops.add(stop);
                 Location location = stop.getLocation();
                 String description = location == null ? "" : location.getDescription();
-                String content = String.format(getResourceByAction(notificationMessage.getAction()), description);
-                this.treatNotificationModel(notificationMessage, content);
-            }
+                contents.add(String.format(getResourceByAction(notificationMessage.getAction()), description));
+            }
+            // The route is saved before notifying, so the stored state already matches what the
+            // notification describes.
             routeService.insertOrUpdate(route);
+            notifyGroupedContents(notificationMessage, contents);
         }
         routeService.closeAll();
+    }
+
+    /**
+     * Shows the lines collected for one push as a single notification. A single line is shown as
+     * it is, so one-stop pushes look as before, and no lines show nothing. Beyond
+     * MAX_GROUPED_LINES the remaining count is appended as "+N". For example, seven lines show the
+     * first five followed by "+2".
+     */
+    private void notifyGroupedContents(NotificationMessage notificationMessage, List<String> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        this.treatNotificationModel(notificationMessage, joinGroupedContents(contents));
+    }
+
+    /**
+     * Joins the first MAX_GROUPED_LINES lines with line breaks, in push order, and appends a
+     * "+N" line for the lines left out.
+     */
+    private String joinGroupedContents(List<String> contents) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(contents.size(), MAX_GROUPED_LINES);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(contents.get(i));
+        }
+
+        int remaining = contents.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n+").append(remaining);
+        }
+
+        return builder.toString();
     }
 
     /**
